Stale task batches can only be swapped for new ones with two separate calls: one delete, then one insert in its own transaction. If the insert fails, the old batches are already gone and the new ones are rolled back. The table is then left without those batches until the next sync.

The data layer needs a single operation that removes a given set of batch IDs and stores a new set of batches as one unit. Either the whole replacement is kept or the table stays exactly as it was. The operation reports success or failure the same way the other methods do.

Today the class offers two write operations that a sync has to chain. DeleteTaskBatches runs one delete with the resource where clause built from the ID array. It returns true as soon as the delete does not throw. AddTaskBatches opens a transaction, inserts each batch, and commits only if every Insert returned true. The program's database facade passes both calls straight through, so replacing an old batch with a newer one is a delete followed by a separate add.

The weakness is the gap between those two calls. The delete is not part of the add's transaction, so it is committed by the time the inserts start. Take removed IDs [3] and a new list of two batches where the second Insert returns false. The delete removes row 3 and returns true. AddTaskBatches inserts the first batch, sees the second fail, skips setTransactionSuccessful and rolls back. The end state is that batch 3 is gone and neither new batch is present. GetTaskBatchesVersions then reports nothing for those IDs, and anything driven by that list behaves as if the user had no such batches.

The fix I want is a method that does both steps in one transaction: ReplaceTaskBatches(int[] inRemovedIds, TaskBatches inTaskBatches). It calls beginTransaction once, runs the delete and then the inserts, and calls setTransactionSuccessful only if both parts succeeded. For the example above, the rollback also undoes the delete. Row 3 is still there afterwards and the method returns false.

One tempting shortcut is to have the new method call DeleteTaskBatches and then AddTaskBatches inside an outer transaction. AddTaskBatches opens its own transaction, so that would nest. With the Android nesting rules, an inner endTransaction without success marks the whole outer transaction as failed, which happens to be right. But it relies on DBWrapper passing nesting through unchanged, and that still has to be checked. It also makes the control flow hard to follow. Instead I pull the pieces into private helpers that assume the caller already holds the transaction, and let both public methods use them.

The first helper, InsertAll, is the loop that lives in AddTaskBatches today. A null list is a success that inserts nothing. Otherwise it calls Insert on each batch and returns false at the first failure, which stops the loop just as the break does now. AddTaskBatches then sets shouldCommit from InsertAll and copies it into retVal. Its observable behaviour is unchanged. A null argument still commits the empty transaction and returns true. A failed Insert still leaves shouldCommit false, so nothing is committed and false is returned. An exception inside the try still leaves shouldCommit at its initial true, as before; I am not changing that path for existing callers.

The second helper, GetDeleteWhere, builds the where clause from SQL_TaskBatches_DeleteTaskBatches and Utils.GetIntArrAsString. This keeps the clause in one place for DeleteTaskBatches and the new method, so both match rows the same way. DeleteTaskBatches keeps its own try/catch, its ERROR_DETB005E code and its "true unless it throws" result. Only the expression passed to db.delete changes.

The third helper, RemoveBatches, performs the delete inside a transaction the caller owns. It treats a null or empty ID array as nothing to remove and returns true without touching the database. An empty array would otherwise hand GetIntArrAsString nothing to join, and the resulting where clause would probably not be valid SQL. A replace with no removals, which is just an atomic add, is a normal case for the new method. DeleteTaskBatches keeps its current handling of empty arrays, because its callers get what they get today. If the delete throws, RemoveBatches logs under ERROR_DETB005E, the same code a failed standalone delete uses, and returns false. This way the log still names the step that failed without new error resources.

In ReplaceTaskBatches, the order of operations matters. The delete runs first, so a new batch that reuses a removed ID does not collide with the old row. The two steps are joined with a short-circuit and, so a failed delete skips the inserts entirely. Any exception that escapes the helpers, such as one from iterating the list, is caught and logged under ERROR_DETB003E. That is the code AddTaskBatches uses for the same kind of failure. The catch also forces shouldCommit to false, so a half-finished replace is never committed.

I track whether beginTransaction actually returned with a local inTransaction flag. If beginTransaction itself throws, the finally block must not call setTransactionSuccessful or endTransaction on a transaction that never opened. Otherwise the finally block would throw and break the class-wide rule that every method reports failure through its return value. When the transaction did open, the finally block commits only on success and always ends it.

Two more cases to note. If both arguments are null, or the ID array is empty and the list null, the method commits an empty transaction and returns true, in line with AddTaskBatches on a null list. An exception inside Insert is still logged by Insert under ERROR_DETB004E before InsertAll sees the false. A failed replace therefore leaves at most one log entry for the failed insert and none for the rollback, which matches what AddTaskBatches produces today.

The class header comment says what the class stores and how it reports failure. I extend it with one sentence saying that batches can be replaced atomically. The AddTaskBatches doc comment stays accurate because the stop-at-first-failure behaviour is preserved in InsertAll. I only adjust its wording so it no longer refers to a loop in that method.

Nothing else in the file changes. GetTaskBatchesVersions, the table creation and dropping, and the stored columns are untouched, so saved data and the SQL resources keep their meaning. The database facade will need a pass-through for the new method before sync code can use it. That wiring belongs in another file, and until it exists the old delete-then-add path keeps working as before.

Tests should pin down the rollback. Seed rows 3 and 5, then call the replace with IDs [3] and a list whose second batch cannot be inserted. Expect false, and expect GetTaskBatchesVersions to still list IDs 3 and 5 with their original versions. A successful replace of [3] with a new batch numbered 3 at a higher version should return true and report the new version. An empty ID array with a valid list should behave like AddTaskBatches. Finally, AddTaskBatches with null should still return true, and DeleteTaskBatches should still return true for an ID that matches no row.

@@ -3,7 +3,8 @@
  * the current user has tasks in it. Each SQL text is a string resource formatted with table names
  * and run through the shared DBWrapper. Every method catches its own exceptions, logs them under
  * its own error code and reports failure through its return value (false or null) instead of
- * throwing.
+ * throwing. Old batches can be swapped for new ones in a single transaction, so a failed insert
+ * never leaves the removed batches deleted.
  */
 package jaltadex.zenrimex.android.DAL;
 
@@ -53,7 +54,7 @@
 	}
 
 	/**
-	 * Inserts every batch in one transaction. The first failed Insert stops the loop and leaves
+	 * Inserts every batch in one transaction. The first failed Insert stops the inserts and leaves
 	 * shouldCommit false, so setTransactionSuccessful is skipped and false is returned. A null
 	 * argument inserts nothing, commits the empty transaction and returns true.
 	 */
@@ -62,16 +63,7 @@
 		boolean shouldCommit = true;
 		try {
 			db.beginTransaction();
-			if (inTaskBatches != null) {
-				for (TaskBatch task : inTaskBatches) {
-					shouldCommit &= Insert(task);
-					if (!shouldCommit) {
-						retVal = shouldCommit;
-						shouldCommit = false;
-						break;
-					}
-				}
-			}
+			shouldCommit = InsertAll(inTaskBatches);
 			retVal = shouldCommit;
 		} catch (Exception ex) {
 			Logger.LogError(R.string.ERROR_DETB003E,
@@ -102,19 +94,94 @@
 	}
 
 	/**
+	 * Inserts the batches one by one inside a transaction the caller already holds and stops at
+	 * the first failed Insert. A null argument inserts nothing and counts as success.
+	 */
+	private boolean InsertAll(TaskBatches inTaskBatches) {
+		if (inTaskBatches == null) {
+			return true;
+		}
+		for (TaskBatch task : inTaskBatches) {
+			if (!Insert(task)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the where clause that matches the given batch IDs, shared by every delete in this
+	 * class.
+	 */
+	private String GetDeleteWhere(int[] inBatchIds) {
+		return ctx.getString(R.string.SQL_TaskBatches_DeleteTaskBatches,
+				Utils.GetIntArrAsString(inBatchIds));
+	}
+
+	/**
 	 * Returns true whenever the delete runs without throwing, even if no row matched. The IDs are
 	 * joined into the resource where clause by GetIntArrAsString.
 	 */
 	public boolean DeleteTaskBatches(int[] inBatchIds) {
 		boolean retVal = false;
 		try {
-			db.delete(DATABASE_TABLE, ctx.getString(
-					R.string.SQL_TaskBatches_DeleteTaskBatches, Utils
-							.GetIntArrAsString(inBatchIds)), null);
+			db.delete(DATABASE_TABLE, GetDeleteWhere(inBatchIds), null);
 			retVal = true;
 		} catch (Exception ex) {
 			Logger.LogError(R.string.ERROR_DETB005E,
 					Utils.GetException(ex));	
+		}
+		return retVal;
+	}
+
+	/**
+	 * Deletes the given batches inside a transaction the caller already holds. A null or empty
+	 * array deletes nothing and counts as success. A failed delete is logged under the same code
+	 * as DeleteTaskBatches and reported as false.
+	 */
+	private boolean RemoveBatches(int[] inBatchIds) {
+		if (inBatchIds == null || inBatchIds.length == 0) {
+			return true;
+		}
+		boolean retVal = false;
+		try {
+			db.delete(DATABASE_TABLE, GetDeleteWhere(inBatchIds), null);
+			retVal = true;
+		} catch (Exception ex) {
+			Logger.LogError(R.string.ERROR_DETB005E,
+					Utils.GetException(ex));	
+		}
+		return retVal;
+	}
+
+	/**
+	 * Removes the batches with the given IDs and inserts the new batches in one transaction. The
+	 * delete runs first, so a new batch may reuse a removed ID. Nothing is committed unless the
+	 * delete and every Insert succeed; otherwise the table keeps its old rows and false is
+	 * returned. A null or empty ID array skips the delete and a null batch list skips the
+	 * inserts.
+	 */
+	public boolean ReplaceTaskBatches(int[] inRemovedIds, TaskBatches inTaskBatches) {
+		boolean retVal = false;
+		boolean shouldCommit = false;
+		boolean inTransaction = false;
+		try {
+			db.beginTransaction();
+			inTransaction = true;
+			shouldCommit = RemoveBatches(inRemovedIds) && InsertAll(inTaskBatches);
+			retVal = shouldCommit;
+		} catch (Exception ex) {
+			Logger.LogError(R.string.ERROR_DETB003E,
+					Utils.GetException(ex));	
+			shouldCommit = false;
+			retVal = false;
+		} finally {
+			if (inTransaction) {
+				if (shouldCommit) {
+					db.setTransactionSuccessful();
+				}
+				db.endTransaction();
+			}
 		}
 		return retVal;
 	}
